Several of the world's rules are only checked in their simplest form. No run lasts long enough for a pattern to cross both wrap-around seams. Removing rules is only tried one position at a time. The only rule with two ranges is never stepped. A use limit is never shown ending into a replacement, and removing a shared replacement is never tried. After shrinking, nothing checks that wrap-around follows the new size. These tests should show each of these cases with concrete expected cells.

The suite drives World through WorldUpdater.step() on the test thread and compares the sorted text that cells prints. Its longest run is four generations, and that run only checks that a self-replacing entity keeps its key. The blinker test checks wrap-around over a single edge for one or two steps. That leaves a gap. Nothing shows that neighbour counting, births and deaths stay correct while a pattern moves across both seams and keeps going. An off-by-one in the wrap, for example a seam at width rather than width minus one, would also show up in such a run.

The most telling pattern is a glider on a small torus. With the same Conway setup as the blinker, a type with range 2 to 3 and a birth rule needing exactly three live neighbours, the glider (1,0), (2,1), (0,2), (1,2), (2,2) reappears one cell further right and down every four generations. On a 6 by 6 world the glider spans at most three columns and three rows. So every cell that can come alive, and every cell it looks at, maps to a distinct cell of the plane, and the torus behaves like an unbounded grid. After sixteen generations the pattern has moved by four. It then sits at (5,4), (0,5), (4,0), (5,0) and (0,0), which crosses both seams. After twenty-four generations it is back where it began. I plan to assert all three points. I also spell out the sixteen-generation text literally, "0,0=0 0,5=0 4,0=0 5,0=0 5,4=0", so that a wrong helper cannot hide a wrong world.

Writing those expectations by hand for every checkpoint is error-prone, so a small static helper next to cells will print the same "x,y=type" text for a shape moved by a non-negative offset and wrapped by modulo. It sorts through a TreeSet exactly as cells does, so the strings compare directly. The file header describes the shared helpers, so it has to mention this one too.

The second gap is rules with more than one range. The removal test builds a birth rule with an a range and a c range, but it only inspects which ranges are left. It never steps a world under such a rule, so nothing shows that every range must hold rather than any one of them. A six-cell row without wrap makes this easy to read, because each cell sees at most its two sides. With a at 0 and 4 and b at 2, a rule from empty to c needing exactly one a and exactly one b fires at cells 1 and 3. Each of those sits between an a and the b. Cell 5 sees the a at 4 but a b count of 0, which lies outside 1 to 1. So the expected text is "0,0=0 1,0=2 2,0=1 3,0=2 4,0=0". A second phase uses setRule to keep only the a range and puts a at 0 and 2. Cell 1 then sees two a and must be refused by the maximum, and cell 3 sees one and is born, giving "0,0=0 2,0=0 3,0=2". This pins the upper bound of a range above zero, which no stepped test reaches today.

The third gap is removeRules. It takes a set of positions, but the only call removes the single position 0, and position shifting is exactly the trap the header warns about. If an implementation removed position 0 first and then position 2 of the shortened list, it would drop the wrong rule. With rules aToB, bToC, aToC and cToA, removing positions 0 and 2 must leave bToC and cToA, in that order. I will check this through getRules, through getRulesByState for b, and by stepping a three-cell row. In that row the a has no rule and stays, the b becomes c and the c becomes a, all judged on the state before the step, giving "0,0=0 1,0=2 2,0=0".

Replacements have two holes. In the existing lives test, aged has a use limit of 2 and ends in the third step, but it has no replacement, so the path where a use limit ends into a replacement is never checked. And the removal test clears a replacement for only one type, c. I want one test that covers both. In a five-cell row, r is key 0. lonely needs a neighbour and aged has a limit of 2, and both are replaced by r. With lonely at 0 and aged at 3, which do not see each other, one step gives "0,0=0 3,0=2". Two more give "0,0=0 3,0=0", which matches the existing aged timing of surviving two steps and ending in the third.

Then position 0, which is key r, is removed. Going by the existing removal test, the entities of r vanish and every type whose replacement was r falls back to -1. Both lonely and aged must show -1 in getMinUses. They now sit at positions 0 and 1 while keeping keys 1 and 2, which keyAt and indexOfKey can confirm. Fresh entities of both then end into nothing. After one step only "3,0=2" remains, and after two more the world is empty.

The last gap concerns resizing. The shrinking test checks which entities survive and that the flags change, but not that wrap-around uses the new width. After shrinking to width 3 with wrap-around on, toWrappedPoint(-1, 5) should give (2, 0), because the height is still 5. Beside this, I put an extra a at (2,1) and deactivate everything, since only deactivated entities are counted. Then (0,1) should count two neighbours, (1,1) directly and (2,1) across the seam, while (1,4) lies outside rows 0 to 2. That extra entity stays through the later resizes, so the later expected texts become "1,1=0 2,1=0". The checks are as strict as before and now also pin that an entity inside the bounds is kept. I could delete it afterwards instead, but no call for removing a single entity is used anywhere in these tests, and keeping it is the simpler and stricter choice.

In the neighbours test, one more wrap case is cheap. The existing assertion wraps x -1 and y 4. The opposite direction, (4, -1) giving (0, 3), checks that a coordinate one past the far edge and one before the near edge both land right. The wrapAround flag is false at that point, but the existing assertion already shows that toWrappedPoint wraps regardless.

I considered asserting that isStable returns to true once the rule that needs a neighbour is removed. Whether stability is recomputed on removal probably depends on details of World that these tests do not reach, so I leave it out. I also leave out a randomFill case with keys that differ from positions. Whether its list holds keys or positions is not settled by anything here, and a guess would make a test assert behaviour nobody has decided.

Everything new uses calls the file already makes the same way: type, rule, put, cells, step, countAround, removeRules, setRule, getRulesByState, getMinUses, keyAt and indexOfKey. TreeSet, Arrays and Collections are already imported. No existing assertion is dropped or weakened. The two changed expectations in the shrinking test are stricter and follow from the added entity.

@@ -2,9 +2,11 @@
  * Exercises World's evolution rules and bookkeeping by stepping a WorldUpdater directly on the
  * test thread. The static helpers type, rule, put, cells and step build worlds tersely and are
  * shared with SaveLoadTest. type hands out keys from entitytypeCount, so the tests can predict
- * keys, and cells prints the entities as sorted text for the assertions to compare. Removal and
- * edit calls take list positions, while entities, rules and replacements hold keys, so several
- * tests check that the two stay apart after a removal shifts positions.
+ * keys, and cells prints the entities as sorted text for the assertions to compare; shifted prints
+ * the same text for a shape moved across a wrapped world, so tests that run many generations can
+ * say where a pattern should end up. Removal and edit calls take list positions, while entities,
+ * rules and replacements hold keys, so several tests check that the two stay apart after a
+ * removal shifts positions.
  */
 package be.fennoza.instinct;
 
@@ -84,6 +86,18 @@
         TreeSet<String> s = new TreeSet<>();
         for (Map.Entry<Point, Entity> e : w.getEntities().entrySet())
             s.add(e.getKey().getX() + "," + e.getKey().getY() + "=" + e.getValue().getValue());
+        return String.join(" ", s);
+    }
+
+    /**
+     * The text cells would print for one type at x, y pairs moved by dx, dy (not negative) and
+     * wrapped to width and height.
+     */
+    static String shifted(int type, int dx, int dy, int width, int height, int... xy) {
+        // Sorted through a TreeSet exactly as cells does, so the two strings compare directly.
+        TreeSet<String> s = new TreeSet<>();
+        for (int i = 0; i < xy.length; i += 2)
+            s.add((xy[i] + dx) % width + "," + (xy[i + 1] + dy) % height + "=" + type);
         return String.join(" ", s);
     }
 
@@ -134,6 +148,8 @@
         assertEquals(2, countAround(w, 0, 0).getTotal());
         // x -1 wraps to 3 and y 4 wraps to 0 on a 4 by 4 grid.
         assertEquals(new Point(3, 0), w.toWrappedPoint(-1, 4));
+        // The other way round: x 4 wraps to 0 and y -1 wraps to 3.
+        assertEquals(new Point(0, 3), w.toWrappedPoint(4, -1));
     }
 
     @Test
@@ -167,6 +183,30 @@
         step(w, 1);
         // With one neighbour each both die, and no empty cell has three.
         assertEquals("", cells(w));
+    }
+
+    @Test
+    public void gliderCrossesBothWrappedEdgesAndComesHome() {
+        // Conway's life on a 6 by 6 torus: wide enough that the glider never reaches round to its
+        // own far side, small enough that it wraps within a few dozen steps.
+        World w = new World("w", 6, 6, true, true);
+        int live = type(w, 2, 3, -1, -1);
+        w.addRule(rule(-1, live, live, 3, 3));
+        // The glider that heads right and down: .O. / ..O / OOO
+        int[] glider = {1, 0, 2, 1, 0, 2, 1, 2, 2, 2};
+        put(w, live, glider);
+        String start = cells(w);
+        // Every four generations it is the same shape one cell further right and down.
+        step(w, 4);
+        assertEquals(shifted(live, 1, 1, 6, 6, glider), cells(w));
+        // After sixteen it has moved by four and sits across both seams, at (5,4), (0,5),
+        // (4,0), (5,0) and (0,0).
+        step(w, 12);
+        assertEquals(shifted(live, 4, 4, 6, 6, glider), cells(w));
+        assertEquals("0,0=0 0,5=0 4,0=0 5,0=0 5,4=0", cells(w));
+        // Twenty-four generations move it six cells each way, which on a 6 by 6 torus is home.
+        step(w, 8);
+        assertEquals(start, cells(w));
     }
 
     @Test
@@ -198,6 +238,29 @@
         step(w, 1);
         // Only neighbours are visited now; without wrap-around cell 4 is none
         assertEquals("0,0=0 1,0=0", cells(w));
+    }
+
+    @Test
+    public void aRuleFiresOnlyWhereEveryOneOfItsRangesHolds() {
+        // One row of six without wrap, so each cell sees at most the two beside it.
+        World w = new World("w", 6, 1, false, false);
+        int a = type(w, 0, -1, -1, -1), b = type(w, 0, -1, -1, -1), c = type(w, 0, -1, -1, -1);
+        // Empty to c needs exactly one a and exactly one b.
+        w.addRule(rule(-1, c, a, 1, 1, b, 1, 1));
+        put(w, a, 0, 0, 4, 0);
+        put(w, b, 2, 0);
+        // Cells 1 and 3 each sit between an a and the b; cell 5 sees only the a at 4, and a b
+        // count of 0 is outside 1 to 1.
+        step(w, 1);
+        assertEquals("0,0=0 1,0=2 2,0=1 3,0=2 4,0=0", cells(w));
+
+        // With only the a range left, a cell that sees two a is refused by the maximum.
+        w.setRule(0, rule(-1, c, a, 1, 1));
+        w.clearEntities();
+        put(w, a, 0, 0, 2, 0);
+        // Cell 1 sees both a; cell 3 sees only the a at 2.
+        step(w, 1);
+        assertEquals("0,0=0 2,0=0 3,0=2", cells(w));
     }
 
     @Test
@@ -278,6 +341,29 @@
         // Only a to b is left; both a see each other and become b.
         step(w, 1);
         assertEquals("0,0=1 1,0=1", cells(w));
+    }
+
+    @Test
+    public void removingSeveralRulesByPositionKeepsTheRestInOrder() {
+        World w = new World("w", 3, 1, false, false);
+        int a = type(w, 0, -1, -1, -1), b = type(w, 0, -1, -1, -1), c = type(w, 0, -1, -1, -1);
+        EvolutionRule aToB = rule(a, b), bToC = rule(b, c), aToC = rule(a, c), cToA = rule(c, a);
+        w.addRule(aToB);
+        w.addRule(bToC);
+        w.addRule(aToC);
+        w.addRule(cToA);
+        // Positions 0 and 2 hold aToB and aToC; removing both at once must not let the first
+        // removal shift the second onto cToA.
+        w.removeRules(new TreeSet<>(Arrays.asList(0, 2)));
+        assertEquals(Arrays.asList(bToC, cToA), w.getRules());
+        assertEquals(Collections.singletonList(bToC), w.getRulesByState(b));
+        put(w, a, 0, 0);
+        put(w, b, 1, 0);
+        put(w, c, 2, 0);
+        // a has no rule left and stays; b becomes c and c becomes a, both judged on the state
+        // before the step.
+        step(w, 1);
+        assertEquals("0,0=0 1,0=2 2,0=0", cells(w));
     }
 
     @Test
@@ -317,6 +403,38 @@
     }
 
     @Test
+    public void removingASharedReplacementLeavesEveryTypeThatUsedItWithNone() {
+        // One row of five without wrap; the entities below, at 0 and 3, do not see each other.
+        World w = new World("w", 5, 1, false, false);
+        int r = type(w, 0, -1, -1, -1);
+        // lonely needs a neighbour and aged has a use limit of 2; both are replaced by r.
+        int lonely = type(w, 1, -1, -1, r), aged = type(w, 0, -1, 2, r);
+        put(w, lonely, 0, 0);
+        put(w, aged, 3, 0);
+        // lonely ends at once; aged outlives its limit in the third step; both become r.
+        step(w, 1);
+        assertEquals("0,0=0 3,0=2", cells(w));
+        step(w, 2);
+        assertEquals("0,0=0 3,0=0", cells(w));
+
+        // Position 0 is key r: its entities go with it and both replacements are cleared.
+        w.removeEntitytypes(new TreeSet<>(Collections.singleton(0)));
+        assertEquals("", cells(w));
+        assertEquals(-1, w.getEntitytypes().get(lonely).getMinUses());
+        assertEquals(-1, w.getEntitytypes().get(aged).getMinUses());
+        // lonely and aged now sit at positions 0 and 1 while keeping keys 1 and 2.
+        assertEquals(lonely, w.getEntitytypes().keyAt(0));
+        assertEquals(1, w.getEntitytypes().indexOfKey(aged));
+        put(w, lonely, 0, 0);
+        put(w, aged, 3, 0);
+        // Without a replacement each now ends into an empty cell.
+        step(w, 1);
+        assertEquals("3,0=2", cells(w));
+        step(w, 2);
+        assertEquals("", cells(w));
+    }
+
+    @Test
     public void newTypeReplacedByItselfLivesOnUnderItsOwnKey() {
         World w = new World("w", 2, 1, false, false);
         type(w, 0, -1, -1, -1);
@@ -403,15 +521,23 @@
         w.applyProperties(p);
         assertEquals("1,1=0 1,4=0", cells(w));
         assertTrue(w.diagonal && w.wrapAround);
+        // The wrap-around seam moves with the new width: x -1 is now 2; y 5 is still 0.
+        assertEquals(new Point(2, 0), w.toWrappedPoint(-1, 5));
+        // An a at (2,1) is therefore a neighbour of (0,1) across the seam, as is the one at
+        // (1,1); (1,4) lies outside rows 0 to 2. Only deactivated entities are counted.
+        put(w, a, 2, 1);
+        for (Entity e : w.getEntities().values())
+            e.deactivate();
+        assertEquals(2, countAround(w, 0, 1).getTotal());
         // Height 2 keeps y 0 and 1 and drops (1,4).
         p.height = 2;
         w.applyProperties(p);
-        assertEquals("1,1=0", cells(w));
+        assertEquals("1,1=0 2,1=0", cells(w));
         // Growing adds room but brings nothing back.
         p.width = 10;
         p.height = 10;
         w.applyProperties(p);
-        assertEquals("1,1=0", cells(w));
+        assertEquals("1,1=0 2,1=0", cells(w));
         assertEquals(10, w.getWidth());
         // entitytypeCount came through the properties, so the next key is still 1.
         assertEquals(1, type(w, 0, -1, -1, -1));
